The confirmation screen has a reminder area with a title and a message, but it is always hidden when the screen is set up, and a confirm page has no supported way to ask for it. A page that wants to warn the user before they confirm, for example about a cut-off time or a fee, has to handle the reminder views itself. Let each confirm page optionally supply a reminder message, with an optional heading, and show the area when there is a message. Pages that supply nothing must look and behave exactly as they do now.

The last thing bindViews does today is set reminderContainer to View.GONE, with no condition around it. The function title just above comes from the subclass through getFunctionTitle, but nothing comparable exists for the reminder. The block is therefore prepared on a screen whose whole purpose is a last look before committing a transaction, and the base class then always switches it off. A page that wants it has to undo that afterwards by touching the views directly.

The natural shape is the one this class already uses for text: the base asks the subclass for a string and puts it on screen. I add two hooks next to getFunctionTitle, one for the message and one for the heading. Unlike getFunctionTitle they cannot be abstract, because TaipeiWaterFeeConfirmer extends this class, and probably other pages do too, and every one of them would stop compiling. Both hooks return null by default, so a reminder is strictly something a page opts into.

I considered a protected method taking a title and a message that subclasses would call whenever they like. That leaves each page to find the right moment, since the views must be bound first, and it is easy to call too early from onPushInStart. Hooks the base calls itself avoid that question. They run after loadParcelData, so a reminder may depend on the transaction being confirmed, and the comment on the message hook says so because a subclass author needs to know it.

The message decides whether the area appears. A heading with nothing under it tells the user nothing, so a heading alone leaves the container hidden. A message without a heading is perfectly reasonable, and in that case I hide the heading view as well, so it neither takes up space nor shows whatever text the layout might carry. I use TextUtils.isEmpty for both checks, which treats null and the empty string alike. It does not trim, so a string of spaces counts as a message; that is the page's own choice and I see no reason to second-guess it here.

Take a page that returns "Transfers after 15:30 are processed the next day" as its message and "Please note" as its heading. Under the present lines there is nowhere to return these from, and the container ends up GONE regardless. With the new lines the heading view gets "Please note" and becomes VISIBLE, the message view gets the sentence, and the container becomes VISIBLE. If the same page returns null for the heading, the heading view is GONE while the message and container still show. A page overriding neither hook gets null for the message, takes the early return, and has its container set to GONE, which is the same result as today.

Two details matter for safety. The no-reminder path touches only reminderContainer, just as the present line does, so a layout that lacks the heading or message view is no worse off than before; only a page that actually supplies a reminder needs those views. The heading's visibility is also set explicitly in both directions, so if the same screen is set up again with a different reminder, an earlier hidden heading does not stay hidden.

I keep the decision at the end of bindViews, where the container is hidden now, rather than moving it later in the setup. Any page that already reveals the container by hand at a later point then still has the last word. The header comment lists what subclasses supply, so it needs to mention the optional reminder, and TextUtils needs an import.

A test should pin four cases with a small subclass: no override leaves the container GONE; message and heading show both texts; message alone shows the container with the heading GONE; heading alone keeps the container GONE. An empty message string belongs beside the null case. It is also worth checking that a message built from data read in loadParcelData comes out filled in, since that ordering is what the hook's comment promises.

@@ -5,13 +5,14 @@
  * Both buttons share one ConfirmClickListener: confirm calls onConfirm and cancel refreshes the
  * current tab. Objects posted to handler reach handleResponse through ConfirmHandler, which hides
  * progress first. Subclasses supply the titles, the field descriptor, the data and how each value
- * is drawn.
+ * is drawn, and may also supply a reminder, which stays hidden unless there is a message for it.
  */
 package com.drateto.android.bk.mobilebank.base;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -139,7 +140,30 @@
 
         titleText.setText("" + getFunctionTitle());
 
-        reminderContainer.setVisibility(View.GONE);
+        showReminder();
+    }
+
+    /**
+     * Shows the subclass's reminder, or hides the whole block when there is no message. The title
+     * and message views are touched only when there is a message to show.
+     */
+    private void showReminder() {
+        String message = getReminderMessage();
+        if (TextUtils.isEmpty(message)) {
+            reminderContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        String title = getReminderTitle();
+        if (TextUtils.isEmpty(title)) {
+            reminderTitle.setVisibility(View.GONE);
+        } else {
+            reminderTitle.setText(title);
+            reminderTitle.setVisibility(View.VISIBLE);
+        }
+
+        reminderMessage.setText(message);
+        reminderContainer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -202,6 +226,22 @@
     }
 
     public abstract String getFunctionTitle();
+
+    /**
+     * Text of the reminder shown with the transaction. Null or empty, the default, keeps the
+     * reminder hidden. Called after loadParcelData, so the text may depend on the loaded data.
+     */
+    protected String getReminderMessage() {
+        return null;
+    }
+
+    /**
+     * Heading above the reminder message. Null or empty, the default, shows the message without a
+     * heading. Not used when there is no message.
+     */
+    protected String getReminderTitle() {
+        return null;
+    }
 
     @Override
     public void onPushInStart() {
